When the camera answers a few polls from another Wi-Fi network and then stops answering, the reconnection attempt still ends by saying that the connection is not lost, and it offers that old network as the fallback. The user is then pointed to a network on which the camera can no longer be reached. If the camera has failed to answer several polls in a row by the time polling ends, the outcome should be a lost connection with no fallback network. One or two missed polls at the end should not change the outcome, and polling should last as long as it does today.

The outcome of an attempt rests on info, the last poll result that got through. A poll that throws NetworkError is turned into null, and mapNotNull drops it, so nothing after that point knows that it happened. This is harmless for an isolated failure, but it also means that info can be old by the time polling ends. The code then reads info.isConnected and info.wifiSsid as if they described the camera now.

Take a camera that reports a connection to Wi-Fi SSID X for the first 21 polls, where X is not the requested network, and suppose the last three of the 24 polls throw NetworkError. Today info is the result of poll 21, so the outcome is CameraNotReconnected with isConnectionLost = false and fallbackSsid = X. The same happens if only the first poll succeeds and the other 23 fail. With the new lines, both cases give isConnectionLost = true and fallbackSsid = null, because the camera has gone silent and X only says where it used to be.

I want to keep the information that mapNotNull throws away, but only as much of it as the outcome needs. A second counter, failedPollCounter, goes up in the catch branch and returns to zero whenever a poll gets through. When polling ends, it therefore holds the number of failures since the last result. The lambda already runs once per tick and in order, so a local variable next to notConnectedCounter is enough, and the values passed downstream stay the same.

The obvious alternative is to count a failed poll as a disconnected result, so that three of them would stop polling at once. I decide against it because the camera is being asked to change networks, and it is probably unreachable for a while during a perfectly good switch. Ending the attempt there would report a loss for cameras that would have appeared on the requested SSID a few polls later. Failures therefore only affect how the final result is read, and never when polling stops.

Another option is to let only the very last poll decide, and to report a loss whenever it fails. That is too sensitive, since a single dropped request would discard a fallback that was confirmed one tick earlier. I use a limit of three failures in a row, which matches the three disconnected results that already end polling. With 22 results on X followed by two failures, the outcome stays isConnectionLost = false and fallbackSsid = X, as it is today.

The choice of outcome becomes a when with three branches. Success is still tested first, and it cannot conflict with the new branch: a result on the requested network ends polling, and the poll that delivered it has just set failedPollCounter to zero. The new branch comes next and leaves fallbackSsid at its default of null. The last branch keeps the present expressions for both arguments. If every poll fails, info is null and the outcome was already a lost connection without a fallback, so that case gives the same values through the new branch.

Callers need no change, because no new type or field appears. The fragment already handles CameraNotReconnected, and it now receives the lost form in a case where it used to receive a fallback. It probably shows a different message for the two, which is the point of the change. The comment on info also needs care, because it speaks of "the counter" and there are now two, so it should name notConnectedCounter.

A test with a fake repository should pin down both sides of the limit: 21 results on X and three failures give a lost connection without a fallback, while 22 results and two failures still offer X. A third case should have a run of failures followed by a last result on X, which must still offer X because the count starts again. A fourth should have more than three failures followed by a result on the requested SSID, and it must end in FinishReconnectionFlow, which proves that failures do not cut polling short.

@@ -157,8 +157,14 @@
             // one on the wrong SSID.
             var notConnectedCounter = 0
 
+            // Counts the polls that threw NetworkError since the last result that got through. It
+            // never stops the polling, because the camera may be unreachable while it switches
+            // networks; it only tells afterwards whether the last result is still current.
+            var failedPollCounter = 0
+
             // Holds the last poll result that got through, or null when every poll threw
-            // NetworkError. mapNotNull drops failed polls, so they never reach the counter.
+            // NetworkError. mapNotNull drops failed polls, so they never reach
+            // notConnectedCounter.
             val info: CameraNetworkInfo? = tickerFlow(
                 period = reconnectDelay
             ).take(
@@ -166,8 +172,11 @@
                 MAX_RETRIES * 3
             ).mapNotNull {
                 try {
-                    networkRepository.getCameraNetworkInfo(serverId)
+                    val polledInfo = networkRepository.getCameraNetworkInfo(serverId)
+                    failedPollCounter = 0
+                    polledInfo
                 } catch (_: NetworkError) {
+                    failedPollCounter++
                     null
                 }
             }.transformWhile { data ->
@@ -191,11 +200,18 @@
             // Example: polls giving connected on SSID X and then three disconnected results stop
             // at the third, so the outcome is CameraNotReconnected(isConnectionLost = true,
             // fallbackSsid = null). If all 24 polls instead ran out with the camera still on Wi-Fi
-            // SSID X, the outcome would be isConnectionLost = false, fallbackSsid = X.
-            val reconnectionState = if (info != null && isConnectedToCameraNetwork(info)) {
-                ReconnectionState.FinishReconnectionFlow(wifiConnectionInfo.ssid)
-            } else {
-                ReconnectionState.CameraNotReconnected(
+            // SSID X, the outcome would be isConnectionLost = false, fallbackSsid = X. If the camera
+            // was on X but the last three of the 24 polls threw NetworkError, the outcome would be
+            // isConnectionLost = true, fallbackSsid = null.
+            val reconnectionState = when {
+                info != null && isConnectedToCameraNetwork(info) ->
+                    ReconnectionState.FinishReconnectionFlow(wifiConnectionInfo.ssid)
+
+                // camera stopped answering: the last result no longer tells where it is
+                failedPollCounter >= MAX_TRAILING_FAILED_POLLS ->
+                    ReconnectionState.CameraNotReconnected(isConnectionLost = true)
+
+                else -> ReconnectionState.CameraNotReconnected(
                     isConnectionLost = info == null || !info.isConnected,
                     fallbackSsid = if (info != null && isWifiNetwork(info)) {
                         info.wifiSsid
@@ -244,6 +260,11 @@
          */
         private const val MAX_RETRIES = 8
         /**
+         * Number of failed polls in a row at the end of the polling from which the last result is
+         * treated as outdated and the camera as lost. Fewer failures leave that result valid.
+         */
+        private const val MAX_TRAILING_FAILED_POLLS = 3
+        /**
          * A one-off wait after connecting, whereas reconnectDelay is the ticker period between
          * polls.
          */
